Once a password recovery link is reported invalid, the screen hides the form and disables the save button, but it forgets this on the next resume. The save button is set up again although the form is hidden, and the same link is checked again. A recreated screen also starts from nothing.

An invalid link should stay invalid for as long as the screen exists, including after recreation. The error stays up once per view, save stays disabled, the link is not checked again, and no new password is sent for it. Whether the form was already submitted should survive recreation too.

The invalid link error is currently an event and not a state. The observer in onCreateView reacts to PASSWORD_RECOVERY_LINK_INVALID by posting showLinkInvalidError, which sets edit_password_form to GONE, turns the FAB loading off and disables the FAB. Nothing in the fragment records that this has happened. The only remembered fact is submitted, and that says nothing about the validity of the link.

onResume shows the consequence. It calls showFab unconditionally with the save icon and a click handler that runs submitForm, and then calls viewModel.checkLink(uri) whenever there is a uri and submitted is false. Someone who sees the error, switches to another app and comes back therefore gets a save button set up over a hidden form. The button is only disabled again if the repeated check reports the error once more.

The repeated check is also pointless. If it failed to answer, for instance because the device is offline, the FAB would probably stay active. If it succeeded, the error handling in these lines has no counterpart that makes edit_password_form visible again. Neither result helps the user, so I treat the first invalid verdict as final for this screen.

I therefore want a boolean linkInvalid next to submitted, with the same kind of meaning: a fact about the link that onResume consults. I considered deriving it from the form's visibility, but that would tie the logic to a view that is replaced on recreation. Reading the last value of errorLiveData is also weak, because any later error probably overwrites it.

With one concrete sequence, take a non-null uri and submitted equal to false. On the first resume linkInvalid is false, so both versions call showFab and checkLink. The invalid code arrives and the error appears. On the second resume the present code calls showFab and checkLink again. The new code finds linkInvalid true, calls blockSubmit and showRetryTitle, and skips both showFab and checkLink.

I repeat the title on resume for a reason. Today the repeated check has the side effect of writing edit_password_recovery_retry into titleLiveData again. If the header resets its title on resume, which is possible and still has to be checked, dropping the check would lose that text. Setting it explicitly keeps the error screen consistent, and setting the same value twice does no harm.

Recreation is the second half of the problem. Both flags are plain fields, so a new fragment instance starts with false for each. I save them in onSaveInstanceState and read them in onCreate, using the current field value as the default. onCreate suits this better than onCreateView, because it runs once per instance. An instance that only gets a new view keeps its fields and is not overwritten from an old bundle.

Saving submitted as well belongs to the same purpose. Its own comment promises that onResume stops reopening the uri, and setSubmitted is public, so other code can set it while the screen remains in use. If submitted is true and the fragment is recreated, the present code has false again and calls checkLink. With the value restored, the condition !submitted && !linkInvalid is false and the link is left alone.

A restored linkInvalid must also produce the error on the new view, since no check will trigger it any more. onCreateView therefore calls markLinkInvalid itself when the flag is already true. The view model may survive and deliver its last error to the new observer, so the same view can receive two requests. The linkErrorShown flag lets only the first one through, and onDestroyView resets it so that the next view shows the error again.

The posted work needs one more condition. It runs after onCreateView has returned, and by then the fragment may already have a different view or none. Comparing view with the rootView that queued the work avoids touching the wrong hierarchy, where the existing lookups with !! would throw. In the ordinary case the two are the same object, so the error appears as it does now.

A null container keeps its present meaning. Today the error is simply not shown in that case, and the form stays in place. markLinkInvalid returns before setting linkInvalid when rootView or container is null, because otherwise the save button would be taken away from a form that is still visible without any explanation. The branch for a null uri in onResume is also untouched and still posts shouldAuthenticate.

requestRecovery needs the flag too. It probably runs after an authentication step, so the verdict on the link can arrive between the tap on save and the call. Now it checks only applicationBean and would send the password for a link already known to be invalid. With applicationBean set and linkInvalid true, the present condition is true and submitNewPassword is called. The new condition is false, so nothing is sent and no loading indicator is shown.

The two FAB calls and the title assignment move into blockSubmit and showRetryTitle, because onResume needs them as well as the error itself. The rest of showLinkInvalidError can stay as it is, including the icon and the text. One assumption deserves a check: if the same fragment instance were ever given a different uri, the old verdict would still apply. A new link probably opens a new instance, so I do not key the flag by uri.

Tests should pin down the transitions. After an invalid verdict, a second resume must not call checkLink or showFab, and the FAB must be disabled. Recreating the fragment must show the error without a check, and showNoDataView must run only once for that view even if the live data delivers the error again. For a link that was never reported invalid, each resume must still set up the FAB and check the uri until submitted is true. Finally, requestRecovery must not reach submitNewPassword once the link is invalid.

@@ -40,6 +40,17 @@
      */
     private var submitted: Boolean = false
 
+    /**
+     * Set true once the recovery link is reported invalid. It is never set back, because the form
+     * stays hidden from then on; onResume then neither checks the link nor sets the FAB up.
+     */
+    private var linkInvalid: Boolean = false
+
+    /**
+     * True while the current view already shows the invalid link error.
+     */
+    private var linkErrorShown: Boolean = false
+
     override fun getLayoutId() = R.layout.fragment_edit_password_recovery
 
     private val headerTitle: String by lazy {
@@ -113,6 +124,30 @@
     }
 
     /**
+     * Called when the fragment is created, restores the link state of a recreated fragment
+     * @param savedInstanceState Bundle with the saved link state, null on first creation
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            submitted = it.getBoolean(STATE_SUBMITTED, submitted)
+            linkInvalid = it.getBoolean(STATE_LINK_INVALID, linkInvalid)
+        }
+    }
+
+    /**
+     * Saves the link state, so a recreated fragment does not check a settled link again
+     * @param outState Bundle that receives the link state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putBoolean(STATE_LINK_INVALID, linkInvalid)
+    }
+
+    /**
      * Called when View is created
      * @param inflater instance of the layout inflater used to update the view
      * @param container instance of the view group that will contain the view to be rendered
@@ -124,14 +159,14 @@
 
         // The view is the lifecycle owner, so this observer lives as long as the view.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
-            if(error != null && error.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.PASSWORD_RECOVERY_LINK_INVALID.code) && rootView != null) {
-                // Deferred so it runs after this method returns the view. A null container shows
-                // nothing.
-                rootView.post {
-                    showLinkInvalidError(container)
-                }
+            if(error != null && error.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.PASSWORD_RECOVERY_LINK_INVALID.code)) {
+                markLinkInvalid(rootView, container)
             }
         })
+
+        // The link was found invalid before this view existed, so the error is shown again here
+        // instead of waiting for another check.
+        if(linkInvalid) markLinkInvalid(rootView, container)
 
         return rootView
     }
@@ -146,24 +181,39 @@
     }
 
     /**
-     * Method called when view is resumed, sets FAB up
+     * Method called when view is resumed, sets FAB up unless the link is invalid
      */
     override fun onResume() {
         super.onResume()
 
-        // Set up again on every resume; a click validates and submits the form.
-        showFab(R.drawable.ic_save, R.string.save, true, 300L, onClick = { submitForm(it) })
+        if(linkInvalid) {
+            // The form is hidden, so there is nothing to save and the error screen is kept.
+            blockSubmit()
+            showRetryTitle()
+        } else {
+            // Set up again on every resume; a click validates and submits the form.
+            showFab(R.drawable.ic_save, R.string.save, true, 300L, onClick = { submitForm(it) })
+        }
 
         val uri: Uri? = arguments?.getParcelable(NavigationManager.ExtraKeyDefaults.uriKey)
 
         // Without a uri, authentication is requested once the view is laid out. With a uri, it is
-        // opened only while not yet submitted.
+        // opened only while not yet submitted and not known to be invalid.
         when {
             uri == null -> view?.post{
                 shouldAuthenticate()
             }
-            !submitted -> viewModel.checkLink(uri)
-        }
+            !submitted && !linkInvalid -> viewModel.checkLink(uri)
+        }
+    }
+
+    /**
+     * Method called when view is destroyed, the next view has to show the link error itself
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        linkErrorShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,8 +242,7 @@
             viewModel.showNoDataView(it) { view ->
                 this.view?.findViewById<LinearLayout>(ViewIds.edit_password_form)!!.visibility = View.GONE
 
-                (activity as? BaseActivity<*>)?.setFabLoading(false)
-                (activity as? BaseActivity<*>)?.setFabEnabled(false)
+                blockSubmit()
 
                 val drawable= DrawableUtils.getDrawable(view.context, R.drawable.ic_link_off_24)!!
                 this.view?.findViewById<ImageView>(ViewIds.nodata_image)!!.setImageDrawable(drawable)
@@ -204,17 +253,56 @@
                 this.view?.findViewById<ImageView>(ViewIds.nodata_image)!!.background = DrawableUtils.tintDrawable(this.view?.findViewById<ImageView>(ViewIds.nodata_image)!!.background!!,R.color.text_error_color,view.context)
                 this.view?.findViewById<TextView>(ViewIds.nodata_text)!!.setText(R.string.password_recovery_link_error)
 
-                ((parentFragment as? HeaderFragment)?.viewModel as MainViewModel?)?.titleLiveData?.value = getString(R.string.edit_password_recovery_retry)
-            }
-        }
+                showRetryTitle()
+            }
+        }
+    }
+
+    /**
+     * Records that the recovery link is invalid and shows the error once on the given view
+     * @param rootView view created by this fragment
+     * @param container container of the invalidity link error
+     */
+    private fun markLinkInvalid(rootView: View?, container: ViewGroup?) {
+        // Without a container the error cannot be shown, so the form stays usable.
+        if(rootView == null || container == null) return
+
+        linkInvalid = true
+
+        // Deferred so it runs after onCreateView returns the view. By then the view may have been
+        // replaced, or it may show the error already.
+        rootView.post {
+            if(view === rootView && !linkErrorShown) {
+                linkErrorShown = true
+                showLinkInvalidError(container)
+            }
+        }
+    }
+
+    /**
+     * Stops the loading indicator of the FAB and disables the FAB
+     */
+    private fun blockSubmit() {
+        (activity as? BaseActivity<*>)?.let {
+            it.setFabLoading(false)
+            it.setFabEnabled(false)
+        }
+    }
+
+    /**
+     * Sets the header title that belongs to an invalid recovery link
+     */
+    private fun showRetryTitle() {
+        ((parentFragment as? HeaderFragment)?.viewModel as MainViewModel?)?.titleLiveData?.value = getString(R.string.edit_password_recovery_retry)
     }
 
     /**
      * Request the new password
      */
     private fun requestRecovery() {
-        // With no application bean nothing is sent and no loading is shown.
-        if(viewModel.applicationBean != null) {
+        // With no application bean nothing is sent and no loading is shown. The same holds for a
+        // link that was found invalid after the form was submitted.
+        if(viewModel.applicationBean != null && !linkInvalid) {
             viewModel.submitNewPassword({
                 // Loading is turned on here and off by the last callback.
                 setShowFabLoading(true)
@@ -236,4 +324,9 @@
     fun setSubmitted(submitted: Boolean) {
         this.submitted = submitted
     }
+
+    companion object {
+        private const val STATE_SUBMITTED = "state_submitted"
+        private const val STATE_LINK_INVALID = "state_link_invalid"
+    }
 }
